The shared network client always uses a 30-second connect, read and write timeout. An app that needs a longer read timeout for slow endpoints, or a shorter connect timeout to fail sooner, has no supported way to ask for it, and the public builder is recreated whenever the client is initialised again.

Let callers choose each of the three timeouts in seconds, without having to repeat the ones they do not want to change. The choice should take effect immediately and survive later initialisation. Unusable values should be rejected with IllegalArgumentException, leaving the current settings alone. Apps that choose nothing keep 30 seconds.

The three timeouts are literals inside initUrl: connectTimeout, readTimeout and writeTimeout each receive 30 and TimeUnit.SECONDS. Nothing in the class holds these numbers as state, so no caller can influence them through the init overloads. The file's header even describes the builder as having fixed timeouts, so this is how the class was meant to work, but it is a real limit for a client that the whole app shares.

The public okHttp property looks like a way around this, but it is a poor one. initUrl assigns a new OkHttpClient.Builder to it on each run, so anything set on the old builder is gone after the next init. A change made between two rebuilds probably does nothing either, because Retrofit most likely already holds a client built from that builder. A caller who writes INS.okHttp.readTimeout(60, TimeUnit.SECONDS) therefore gets no error and, in all likelihood, still waits only 30 seconds for a read.

So the timeouts have to be state of Net itself, which initUrl reads each time it runs. I want three properties, connectTimeoutSeconds, readTimeoutSeconds and writeTimeoutSeconds, readable from outside but with private setters. They start at 30, so an app that never touches them gets the same three values passed to the builder as today. That covers the application start-up code, which calls INS.init with a URL and a list of interceptors.

Where the properties are declared matters. The class has an init block that calls initUrl(API_SERVER_URL) during construction, and Kotlin runs property initialisers and init blocks in textual order. If the new properties came after that block, the first client would be built while they still held 0, which OkHttp takes to mean no timeout at all. I therefore put them next to the retrofit property, above the init block, and a short comment there should warn whoever reorders the members later.

To change the values I prefer one setTimeouts function over another init overload. The init overloads start from a URL and ignore a null one, so a timeout passed through them would be tied to having a URL at hand. A separate function can rebuild with API_SERVER_URL, which initUrl always sets to the URL last used. Its parameters default to the current property values, so setTimeouts(readSeconds = 60) touches only the read timeout. I also considered public setters on the properties, but each assignment would then need its own rebuild, or would silently wait for the next one.

Calling initUrl at the end makes the order of calls irrelevant. If setTimeouts runs before INS.init, the values are stored and the later rebuild picks them up. If it runs afterwards, the client is rebuilt at once for the same URL. The price is an extra rebuild, including a fresh ConnectionPool, so idle connections of the previous client are not reused. That is acceptable for something called once at start-up. The threads are not multiplied, since every builder gets a Dispatcher over the same dispatcherExecutor.

The values need checking before they are stored. If a bad number went into a property and OkHttp then refused it inside initUrl, every later init would fail as well, because the bad number would still be there. So all three arguments are checked first and only then assigned. The lower bound is 1 rather than 0: without a timeout, a stalled request could hold one of the five request threads indefinitely. The upper bound is Int.MAX_VALUE / 1000, which is 2147483 seconds, because OkHttp keeps a timeout as an Int number of milliseconds.

Two examples show the difference. Today the builder gets 30, 30 and 30 whatever the app wants; after setTimeouts(readSeconds = 60) it gets 30 for connect, 60 for read and 30 for write, and a following INS.init with another URL passes the same three numbers again. With setTimeouts(connectSeconds = 45, readSeconds = 0), the connect value passes its check, but the read check throws IllegalArgumentException with the text "The read timeout must be between 1 and 2147483 seconds, but was 0". Nothing has been assigned by then, so connectTimeoutSeconds is still 30 and no rebuild takes place.

One limit should be stated in the function's documentation. A service proxy that already exists keeps the client it was created from, so new timeouts reach only proxies created afterwards. Most callers ask Net.of for a service right where they use it, so they will normally get the new client on their next request. The header comment also has to change, since it calls the timeouts fixed and names only the init overloads as the way into initUrl.

A test should pin down that the defaults are 30 each, that changing one timeout leaves the other two alone, and that the values survive a later init. It should also check that 0, a negative number and 2147484 are rejected with all three properties unchanged, while 1 and 2147483 are accepted. Constructing Net probably needs an application context, so such a test has to provide one first. The timeouts actually in force can be checked by building a client from INS.okHttp and reading its millisecond values.

@@ -1,8 +1,9 @@
 /*
- * Holds one shared Retrofit client, built on an OkHttp builder with fixed timeouts, a pooled
- * dispatcher, debug-only logging and caller-supplied interceptors. Every init overload ends in
- * initUrl, which rebuilds both the builder and Retrofit from scratch, so a later call replaces the
- * earlier client. Net.of creates service proxies from whichever Retrofit is current.
+ * Holds one shared Retrofit client, built on an OkHttp builder with adjustable timeouts, a pooled
+ * dispatcher, debug-only logging and caller-supplied interceptors. Every init overload and
+ * setTimeouts end in initUrl, which rebuilds both the builder and Retrofit from scratch, so a later
+ * call replaces the earlier client. Net.of creates service proxies from whichever Retrofit is
+ * current.
  */
 package com.cyverix.devkit.net
 
@@ -25,6 +26,16 @@
     lateinit var okHttp: OkHttpClient.Builder
     private var retrofit: Retrofit? = null
     /**
+     * The timeouts persist across rebuilds, and initUrl applies them to each fresh builder. They
+     * must be declared above the init block, which already reads them.
+     */
+    var connectTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+        private set
+    var readTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+        private set
+    var writeTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+        private set
+    /**
      * Created once per instance and reused by every rebuild, so all clients share at most five
      * concurrent request threads.
      */
@@ -42,6 +53,35 @@
         // Runs on first access to INS and reads HApp.appContext, so the application context must
         // be set before Net is first used.
         initUrl(API_SERVER_URL)
+    }
+
+    /**
+     * Sets the timeouts, in seconds, and rebuilds the client for the current URL. An argument that
+     * is left out keeps its present value. May be called before or after any init overload.
+     *
+     * Service proxies that already exist keep the timeouts they were created with.
+     *
+     * @throws IllegalArgumentException if a value is below 1 or above MAX_TIMEOUT_SECONDS; the
+     * timeouts and the client then stay as they were.
+     */
+    fun setTimeouts(
+            connectSeconds: Long = connectTimeoutSeconds,
+            readSeconds: Long = readTimeoutSeconds,
+            writeSeconds: Long = writeTimeoutSeconds) {
+        // All values are checked before any is stored, so a bad one cannot break later rebuilds.
+        checkTimeout("connect", connectSeconds)
+        checkTimeout("read", readSeconds)
+        checkTimeout("write", writeSeconds)
+        connectTimeoutSeconds = connectSeconds
+        readTimeoutSeconds = readSeconds
+        writeTimeoutSeconds = writeSeconds
+        initUrl(API_SERVER_URL)
+    }
+
+    private fun checkTimeout(name: String, seconds: Long) {
+        require(seconds in 1..MAX_TIMEOUT_SECONDS) {
+            "The $name timeout must be between 1 and $MAX_TIMEOUT_SECONDS seconds, but was $seconds"
+        }
     }
 
     fun init(url: String?) {
@@ -72,9 +112,9 @@
         API_SERVER_URL = url
         API_URL = url
         okHttp = OkHttpClient.Builder()
-        okHttp.connectTimeout(30, TimeUnit.SECONDS)
-        okHttp.readTimeout(30, TimeUnit.SECONDS)
-        okHttp.writeTimeout(30, TimeUnit.SECONDS)
+        okHttp.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+        okHttp.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+        okHttp.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
         okHttp.connectionPool(ConnectionPool(10, 15, TimeUnit.MINUTES))
         okHttp.dispatcher(Dispatcher(dispatcherExecutor))
         // Logging is added before the caller's interceptors, so it runs first. Bodies and headers
@@ -97,6 +137,13 @@
     }
 
     companion object {
+
+        private const val DEFAULT_TIMEOUT_SECONDS = 30L
+
+        /**
+         * OkHttp keeps a timeout as an Int number of milliseconds, which limits the seconds.
+         */
+        const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
 
         val INS: Net by lazy (LazyThreadSafetyMode.SYNCHRONIZED) { Net() }
 
